The company job list always shows every posting the company has. When a company has many openings, the user has to scroll through all of them to find, say, the developer roles or the jobs in one city. Add a way to narrow the list by a keyword, so that only postings whose title or address contains it appear, ignoring letter case. Clearing the keyword should show the full list again. A changed list set by the caller should stay narrowed by the current keyword. Screens that never set a keyword must behave exactly as they do now.

Today the adapter is a thin view over `listModel`. `getCount` returns the list's size, or 0 when the list is null. `getItem` returns the element at the position, guarded by `position < getCount()`. `getView` binds title, head count, address and update time into a recycled row. Nothing sits between the list the caller hands in and the rows on screen, so the only way to show fewer postings is for the caller to build a smaller list and pass it through `setList`. Every screen that wants a search box would have to repeat that matching logic. A search box is exactly what a long list of job titles and addresses needs.

The natural home for the matching is the adapter itself. It already owns the idea of which postings are rows. I want one public method that takes a keyword and redraws. Internally there should be a second list holding only the matching postings, and `getCount` and `getItem` read from whichever list is currently in effect. `getView` needs no change, because it goes through `getItem` already.

Implementing `Filterable` with an `android.widget.Filter` is the more elaborate route. It runs matching on a worker thread and publishes results back. For the few dozen postings one company has, that buys nothing. It would also force every caller through an asynchronous callback, and it would bring in thread-safety questions around `listModel`, which the activity probably mutates on the main thread. So I do the matching synchronously.

The most important constraint is that callers who never set a keyword see no difference at all. In the activity, the adapter is built with the `companyJob` list and `setList(companyJob)` is called later, probably followed by `notifyDataSetChanged` from the activity. It may also add postings to that same list in place. If I always served rows from a copied list, an in-place change made before `notifyDataSetChanged` would be invisible to `getCount` until the copy is rebuilt. That is a behaviour change I don't want.

So the keyword is stored as null when unset, and a small helper returns `listModel` itself in that case. It returns the filtered list only while a keyword is active. With no keyword, `getCount` and `getItem` run exactly today's logic against exactly today's list. The null-list-means-empty behaviour also survives, because the helper can hand back a null `listModel` and `getCount` still maps that to 0.

The filtered list goes stale whenever the underlying list changes. `setList` therefore rebuilds it right away. This keeps the count consistent with the new list, just as today's `getCount` changes as soon as `setList` swaps the list. `setList` still does not call `notifyDataSetChanged`, so the header comment's warning stays true and gets a sentence about the keyword.

In-place changes are the second source of staleness. I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. Any caller that mutates the list and then notifies, as an adapter contract requires anyway, gets a correctly narrowed list. Setting the keyword then reduces to storing it and calling `notifyDataSetChanged`, which rebuilds and redraws in one place. This is unlike `setList`: changing the keyword has no other reason to exist than redrawing, so it should redraw by itself.

Matching checks both title and address, because those are the two texts the row shows that a user would search by. The head count and update time are not natural search terms. The keyword is trimmed. A null, empty or all-blank keyword is stored as null, which means no filtering, so clearing a search box restores the full list.

The keyword is lower-cased once, with `Locale.getDefault()`, when it is set. Each title and address is lower-cased the same way when compared, which gives case-insensitive matching for Latin text. Chinese text is unaffected by lower-casing and matches by plain substring. The getters are probably typed `String`, since they are passed straight to `setText` and a model class would normally hold plain strings. That is what lets the helper call `toLowerCase` on them. A posting whose title or address is null simply doesn't match on that field, and a null element in the list is skipped rather than crashing the loop.

An example with three postings: "Android 开发" in 杭州, "Java 后端" in 杭州, and "ANDROID 测试" in 上海. With no keyword, today and afterwards, `getCount` is 3 and `getItem(2)` is the third posting. With the keyword " android ", the trimmed and lower-cased "android" matches the first and third, so `getCount` becomes 2. `getItem(1)` is the "ANDROID 测试" posting and `getItem(2)` returns null, because 2 is not below the count. With the keyword "杭州", the address matches the first two. Setting the keyword to "" afterwards brings the count back to 3.

Order is preserved, because the filtered list is built by walking `listModel` front to back. `getItemId` keeps returning the position, which is fine since the adapter reports no stable ids. The field `list` that `getView` overwrites is untouched. The new code needs `ArrayList` and `Locale` imports, and it uses `TextUtils`, which the file already imports.

A test should pin down several things. With no keyword, the count and items equal the raw list, including a null list giving 0. A keyword matches title or address regardless of case and surrounding spaces, and keeps the original order. A blank keyword restores everything. `setList` with a new list under an active keyword narrows the new list immediately. A posting appended in place under an active keyword appears only after `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Binds company job postings to rows showing title, head count, address and update time, reusing
  * each row's views through a ViewHolder kept in the view's tag. The list can be swapped with
  * setList, but setList does not call notifyDataSetChanged, so the rows redraw only after the
- * caller calls it.
+ * caller calls it. Rows can be narrowed to postings whose title or address contains a keyword;
+ * setting the keyword redraws the rows, and a list passed to setList is narrowed by the current
+ * keyword at once.
  */
 package com.mironex.zjww.adapter;
 
@@ -17,7 +19,9 @@
 import com.mironex.zjww.R;
 import com.mironex.zjww.model.CompanyJobModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司职位条目适配器
@@ -33,6 +37,16 @@
 	 * means nothing between calls.
 	 */
 	private CompanyJobModel list;
+	/**
+	 * Keyword the rows are narrowed to, trimmed and lower-cased; null when no keyword is set and
+	 * every posting of listModel is a row.
+	 */
+	private String keyword = null;
+	/**
+	 * Postings of listModel whose title or address contains the keyword, in listModel order; only
+	 * read while a keyword is set.
+	 */
+	private List<CompanyJobModel> filteredList = new ArrayList<CompanyJobModel>();
 
 	public CompanyJobAdapter(Context context, List<CompanyJobModel> list) {
 		this.context = context;
@@ -42,17 +56,62 @@
 
 	public void setList(List<CompanyJobModel> list) {
 		this.listModel = list;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to postings whose title or address contains the keyword, ignoring case. A
+	 * null or blank keyword shows every posting again. Unlike setList this redraws the rows.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Postings may have been added to or removed from the list in place, so the keyword is
+		// matched again before the rows redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if (keyword == null || listModel == null) {
+			return;
+		}
+		for (CompanyJobModel model : listModel) {
+			if (model != null
+					&& (contains(model.getTitle(), keyword) || contains(
+							model.getAddress(), keyword))) {
+				filteredList.add(model);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private List<CompanyJobModel> shownList() {
+		return keyword != null ? filteredList : listModel;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list.
-		return listModel != null ? listModel.size() : 0;
+		List<CompanyJobModel> shown = shownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listModel != null && position < getCount() ? listModel
+		List<CompanyJobModel> shown = shownList();
+		return shown != null && position < getCount() ? shown
 				.get(position) : null;
 	}
 
